Rows in the grouped list show a header title above a horizontal strip of items, but only the items can be tapped. Tapping a group's title does nothing, and the adapter offers no way to react to it. Screens that want a "see all of this group" action on the title have to reach into the row views themselves. The adapter should report a tap on a group's title, giving the group's position and the group entry itself. It should work like inner item taps do today: optional, and taking effect even if the listener is set after the rows are bound.

Today onBindViewHolder turns the data source into a list of GroupItem entries. It reads the entry at the bound position and uses it twice: once for getListSingleItem, which feeds a fresh SingleAdapter, and once for getHeaderTitle, which goes into viewHolder.title. Only the inner SingleAdapter gets a click callback. That callback forwards (position, itemPosition) to groupOnItemClickListener when the field is non-null. Nothing is attached to the title view, so a tap on the header has nowhere to go. A screen using this adapter can react to items but not to the group as a whole, which is the natural place for a "show more" action.

I want a second optional callback for header taps, shaped like the existing item one. The existing listener type lives in its own file. I do not want a new top-level file for a single method, so I will declare a small nested interface in the adapter. Its method takes the group position and the GroupItem shown in that row. The adapter will also get a public field and a setter, mirroring groupOnItemClickListener and setGroupOnItemClickListener. Passing the GroupItem saves the caller from converting the data source again just to find out which group was tapped.

I considered attaching the title listener only when a header listener is already set, and clearing it otherwise. That would leave the title unclickable when nobody cares. But it would break the rule the item callback follows, which the field's comment spells out: the field is read at click time, so a listener set after binding still works. FragmentHome and NewsFragment configure the adapter through a setter, and there is no guarantee that happens before the first bind. So I will always install an OnClickListener on the title and check the field inside onClick. The cost is that the title becomes clickable even with no listener. A tap then does nothing, which matches what happens today.

The bind code calls groupItems.get(position) twice already, and the anonymous click class needs the entry. I will pull it into a local `final GroupItem groupItem` and use it for both getListSingleItem and getHeaderTitle. The final modifier keeps the code valid if the project compiles at a language level where anonymous classes can capture only explicitly final locals. The existing item callback already relies on position being declared final for the same reason.

For position I reuse the captured final position, exactly as the item callback does, so both callbacks agree about which group a row represents. If rows are inserted without a rebind, both would report the old index. That is an existing trait of this adapter, and I will not half-fix it in only one callback.

Take a data source of three GroupItem entries with a listener set. Today, tapping the title in row 2 does nothing, while tapping item 0 in that row reports (2, 0). After the change the item tap still reports (2, 0), and the title tap calls onGroupHeaderClick(2, third entry), whose getHeaderTitle is the text shown in that row. With groupOnHeaderClickListener left null, the title tap does nothing, just as before.

Nothing a caller does today changes. The constructor, groupOnItemClickListener and its setter, the title text and the inner list setup are all untouched. GroupModAdapter and GroupNewsAdapter override onBindViewHolder. If they do not call super, they probably will not get header taps until they wire the title up themselves, which still has to be checked in each. The comment at the top of the file describes only the item click path, so it needs a sentence about header taps.

A test should bind a row at a known position, set the header listener after binding, and tap the title. It should check that the reported position and GroupItem match that row. A second case should tap the title with no listener set and expect no crash and no callback, and should confirm that item taps still arrive as (group, item).

@@ -2,7 +2,8 @@
  * Adapter whose rows are GroupItem entries, each shown as a header title above its own horizontal
  * RecyclerView of that group's items, driven by a SingleAdapter. An inner item click travels up
  * through the SingleAdapter's listener and reaches groupOnItemClickListener as the pair of group
- * position and item position.
+ * position and item position. A tap on the header title reaches groupOnHeaderClickListener, when one
+ * is set, as the group position together with the GroupItem shown in that row.
  */
 package ZenleNix.View.GroupRecycler;
 
@@ -37,6 +38,23 @@
         this.groupOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a group's header title, for example to open the full list of that group.
+     */
+    public interface OnGroupHeaderClickListener {
+        void onGroupHeaderClick(int groupPosition, GroupItem groupItem);
+    }
+
+    /**
+     * Optional: when null, header taps are dropped. Like groupOnItemClickListener it is read at
+     * click time, so a listener set after binding still receives taps.
+     */
+    public OnGroupHeaderClickListener groupOnHeaderClickListener;
+
+    public void setGroupOnHeaderClickListener(OnGroupHeaderClickListener onHeaderClickListener){
+        this.groupOnHeaderClickListener = onHeaderClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout's own root layout parameters are not resolved
@@ -53,7 +71,8 @@
         // The whole data source is converted on every bind and its entries are read as GroupItem,
         // so position 2 shows the third group's title and items.
         ArrayList<GroupItem> groupItems = ArrayConvert.toArrayList(getDataSource());
-        ArrayList<Object> singleItems = groupItems.get(position).getListSingleItem();
+        final GroupItem groupItem = groupItems.get(position);
+        ArrayList<Object> singleItems = groupItem.getListSingleItem();
 
         // A new SingleAdapter and layout manager are made on every bind, replacing whatever a
         // recycled row held before; the final position is captured, so a tap on item 0 of row 2
@@ -68,7 +87,17 @@
 
             }
         });
-        viewHolder.title.setText(groupItems.get(position).getHeaderTitle());
+        viewHolder.title.setText(groupItem.getHeaderTitle());
+        // The title gets a click listener on every bind; the header listener is looked up at tap
+        // time, so a tap on row 2's title reports (2, third GroupItem) once a listener is set.
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupOnHeaderClickListener!=null){
+                    groupOnHeaderClickListener.onGroupHeaderClick(position,groupItem);
+                }
+            }
+        });
         viewHolder.recyclerView.setAdapter(singleAdapter);
         viewHolder.recyclerView.setHasFixedSize(true);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
